The sell-basket rows do not present money and discounts reliably. An entry with a percentage discount shows no discount line unless `disc_Amt` is also above zero, so staff can miss a discount that the entry carries. The net amount is printed as a raw number after the currency code, while the sale price beside it has grouping and two decimals. Please show the discount line whenever an entry has either kind of discount, with a percentage still taking precedence, and show the net amount in the same form as the other amounts. Everything else in the row should read as before.

`onBindViewHolder` makes two separate decisions about the discount line, and they do not agree. The text is chosen by `item.disc_Pct > 0`, which gives a percentage, or otherwise by the fixed `disc_Amt` in currency. The visibility is then set by `item.disc_Amt > 0` alone. So the branch that prefers the percentage builds a correct string, and the next statement may hide it.

A concrete entry shows the problem. With `disc_Pct` at 10.0 and `disc_Amt` at 0.0, the present code builds the discount label, " : " and "10%", sets that text, and then sets the view to `GONE`. With the same percentage and `disc_Amt` at 5.0, the same text is visible. The amount never appears in either text, yet it decides whether the user sees the percentage.

Probably many entries carry both values, because whatever fills the basket can work out the amount from the percentage. That would explain why the mismatch is easy to overlook. I do not want the row to depend on it, though. The row already treats a positive `disc_Pct` as a discount in its own right when it picks the text, so the visibility should follow the same rule.

The net amount has a different problem. `shop_Inv_Amt` is concatenated straight onto the currency code, so it appears in its default string form. Assuming it is a `Double`, 1234.5 reads "1234.5" after the currency code, while a sale price of 1234.5 reads "1,234.50" in a locale that groups with commas. Larger values are worse: the default string of the `Double` 12345678.9 is "1.23456789E7", which nobody should have to read on a sales screen.

Both problems come from the same cause: each value is formatted on the spot. The sale price, the percentage, the discount amount and the quantity each have their own `try` block that builds a `DecimalFormat`, sets `HALF_UP` and falls back to an empty string. The net amount simply never received its copy. Adding a fifth block would fix the symptom and leave the same trap for the next value, so I prefer to rewrite this part of the binding around shared formatting.

I therefore put the `try` block into one private function, `formatNumber`, which takes a pattern and a value. `currencyText` sits on top of it and puts the currency code before a two-decimal amount. The sale price, the fixed discount and the net amount all go through `currencyText`. The percentage and the quantity use `formatNumber` with the pattern that drops trailing zeros. The two patterns become constants, so their meaning is explained once.

For the discount, the smallest fix would be to widen the visibility condition to test both fields. That works, but it keeps two conditions that have to be held in step by hand, which is how they diverged. Instead, `discountText` returns the finished string, or null when neither field is positive, and the visibility depends only on whether there is a string. The order of its `when` branches keeps the percentage ahead of the amount, as the present `if` does.

With the first example entry, `discountText` enters the `disc_Pct` branch and returns the label, " : " and "10%", and the view becomes `VISIBLE`. With `disc_Pct` at 0.0 and `disc_Amt` at 5.0, it returns the label, " : ", the currency code and "5.00", which is the text that row shows today. With both at zero it returns null and the view is `GONE`. Today such a row holds a zero-amount text that is never seen, so setting null there makes no visible difference.

Because rows are recycled, both the text and the visibility still have to be assigned on every bind. A view that last showed a discounted entry must be hidden again when it is bound to an entry without one, and the reverse must also hold. The new code assigns both properties unconditionally, so no state is carried over from the previous entry.

The parameter type of `formatNumber` needs some care. The entry's fields are declared elsewhere, and the calls to `df.format` do not reveal whether each one is a `Double` or some other numeric type, or whether it may be null. I take `Any?`, which passes the value to the general `format` overload. For a `Double` or a `Long` that gives the same digits as the primitive overloads. A null makes it throw an `IllegalArgumentException`, which the existing style of catch turns into an empty string.

That fallback now also covers the net amount. If `shop_Inv_Amt` is ever null, the row shows the currency code alone, where the concatenation today would append the word "null". This matches what the sale price already does when formatting fails. I should confirm that `shop_Inv_Amt` is declared as a number, because a string value would be rejected by `DecimalFormat` and would also end up blank.

I considered holding two `DecimalFormat` instances in adapter fields, which would avoid building one for every value. However, a `DecimalFormat` takes its symbols from the default locale when it is constructed, so a long-lived instance could keep old separators after a locale change. The present code builds a fresh one on each bind, and I keep that behaviour inside `formatNumber`. The cost per row stays about the same, with one more instance for the net amount.

I leave `layoutAmount` alone. It is set to `GONE` on every row directly after the discount visibility, and nothing in these lines explains why, so showing it would be a separate decision. It is worth checking in the layout whether the net amount view sits inside that block, because in that case the improved text only becomes visible once the block is shown. `SelectSellPickActivity` constructs the adapter from a list and registers a click and a remove callback; neither the constructor nor those setters need to change.

A test should bind rows and check what the views hold, since the new functions are private. The important cases are a percentage with a zero amount, an amount with a zero percentage, both positive, and neither, with text and visibility checked together. Rebinding one holder from a discounted entry to an undiscounted one covers recycling. Net amounts of 1234.5 and 12345678.9 should end in "1,234.50" and "12,345,678.90" under a fixed English locale. A quantity of 2.0 should still read "2", which guards the pattern that drops trailing zeros.

@@ -3,9 +3,10 @@
  * price, discount, net amount, remark and quantity, plus a delete area. onCreateViewHolder
  * inflates item_select_sell_pick, and the ViewHolder looks up its views once. onBindViewHolder
  * formats the entry's numbers into localized strings and attaches fresh click handlers that
- * capture that entry. Callers register plain lambdas through the two setters, which wrap them in
- * private interfaces. Rows read the stored listener only at click time, so a listener set after
- * binding still takes effect.
+ * capture that entry. Money values share one two-decimal format, and the discount line shows
+ * whenever the entry has a percentage or an amount. Callers register plain lambdas through the
+ * two setters, which wrap them in private interfaces. Rows read the stored listener only at click
+ * time, so a listener set after binding still takes effect.
  */
 package brivitia.pos.adapter
 
@@ -39,50 +40,15 @@
 
         holder.textViewProductName?.text = item.prod_Name
 
-        // amounts are shown with two decimals, falling back to an empty string if formatting fails
-        val salePrice = try {
-            // "##,##0.00" with HALF_UP always gives two decimals and grouping, e.g. 1234.5 becomes
-            // "1,234.50"; a formatting exception leaves only the label and currency code.
-            val df = DecimalFormat("##,##0.00")
-            df.roundingMode = RoundingMode.HALF_UP
-            df.format(item.sale_Price)
-        } catch (e: Exception) {
-            ""
-        }
         val strSalePrice =
-            holder.context.getString(R.string.price1) + " " + holder.context.getString(R.string.currency_code) +
-                    salePrice + ""
+            holder.context.getString(R.string.price1) + " " + currencyText(holder.context, item.sale_Price)
         holder.textViewSalePrice?.text = strSalePrice
 
-        // A positive disc_Pct wins and is shown as a percentage; otherwise the fixed disc_Amt is
-        // shown in currency.
-        val strDiscount = if (item.disc_Pct > 0) {
-            val discPct = try {
-                // "#,###.##" drops trailing zeros, so 3.0 becomes "3" and 1234.567 becomes
-                // "1,234.57".
-                val df = DecimalFormat("#,###.##")
-                df.roundingMode = RoundingMode.HALF_UP
-                df.format(item.disc_Pct)
-            } catch (e: Exception) {
-                ""
-            }
-            holder.context.getString(R.string.discount) + " : " +
-                    discPct + ""+ "%"
-        } else {
-            val discAmt = try {
-                val df = DecimalFormat("##,##0.00")
-                df.roundingMode = RoundingMode.HALF_UP
-                df.format(item.disc_Amt)
-            } catch (e: Exception) {
-                ""
-            }
-            holder.context.getString(R.string.discount) + " : " + holder.context.getString(R.string.currency_code) +
-                    discAmt + ""
-        }
+        // Text and visibility come from the same decision, so a discount that has a text is never
+        // hidden. Both are set on every bind because the row may be recycled.
+        val strDiscount = discountText(holder.context, item)
         holder.textViewDiscount?.text = strDiscount
-        // Visibility depends on disc_Amt alone, so a percentage discount shows only when disc_Amt
-        // is also above zero.
-        holder.textViewDiscount?.visibility = if(item.disc_Amt > 0) VISIBLE else GONE
+        holder.textViewDiscount?.visibility = if (strDiscount != null) VISIBLE else GONE
         // The amount block is hidden on every row, whatever the entry holds.
         holder.layoutAmount?.visibility = GONE
 
@@ -90,21 +56,13 @@
         holder.textViewSumAmountPrefix?.text = strSumAmountPrefix
 
 
-        // shop_Inv_Amt is appended in its default string form, without the DecimalFormat used for
-        // the other amounts.
-        holder.textViewSumAmount?.text = holder.context.getString(R.string.currency_code) + item.shop_Inv_Amt
+        holder.textViewSumAmount?.text = currencyText(holder.context, item.shop_Inv_Amt)
         holder.textViewRemark?.text = ("* " + (item.remark ?: ""))
         // The "* " text is always set, but the row is hidden when remark is null or empty.
         holder.textViewRemark?.visibility =
             if (item.remark == null || item.remark?.isEmpty() == true) GONE else VISIBLE
-        val quantity = try {
-            val df = DecimalFormat("#,###.##")
-            df.roundingMode = RoundingMode.HALF_UP
-            // Quantity uses the same trailing-zero-free pattern, so a quantity of 2.0 reads "2".
-            df.format(item.shop_Inv_Qty)
-        } catch (e: Exception) {
-            ""
-        }
+        // Quantity uses the same trailing-zero-free pattern as a percentage, so 2.0 reads "2".
+        val quantity = formatNumber(COMPACT_PATTERN, item.shop_Inv_Qty)
         holder.textViewQuantity?.text =
             (holder.context.getString(R.string.x) + " " + quantity)
 
@@ -127,6 +85,42 @@
         })
     }
 
+    /**
+     * Text of the discount line, or null when the entry has no discount. A positive disc_Pct wins
+     * and is shown as a percentage; otherwise a positive disc_Amt is shown in currency.
+     */
+    private fun discountText(context: Context, item: BasketSellTable.ENTRIES): String? {
+        val discount = when {
+            item.disc_Pct > 0 -> formatNumber(COMPACT_PATTERN, item.disc_Pct) + "%"
+            item.disc_Amt > 0 -> currencyText(context, item.disc_Amt)
+            else -> return null
+        }
+        return context.getString(R.string.discount) + " : " + discount
+    }
+
+    /**
+     * The currency code followed by the amount with two decimals. Only the currency code is left
+     * when the amount cannot be formatted.
+     */
+    private fun currencyText(context: Context, amount: Any?): String {
+        return context.getString(R.string.currency_code) + formatNumber(AMOUNT_PATTERN, amount)
+    }
+
+    /**
+     * Formats the value with HALF_UP rounding, falling back to an empty string if formatting
+     * fails, for example because the value is null. The DecimalFormat is created on each call so
+     * that it follows the current default locale.
+     */
+    private fun formatNumber(pattern: String, value: Any?): String {
+        return try {
+            val df = DecimalFormat(pattern)
+            df.roundingMode = RoundingMode.HALF_UP
+            df.format(value)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectSellPickAdapter.ViewHolder {
         return ViewHolder(
             LayoutInflater
@@ -136,8 +130,9 @@
     }
 
     /**
-     * Keeps the parent's Context so onBindViewHolder can resolve string resources. Each view field
-     * stays null if the layout lacks that id, and the safe calls then skip it.
+     * Keeps the parent's Context so onBindViewHolder and the text functions it calls can resolve
+     * string resources. Each view field stays null if the layout lacks that id, and the safe calls
+     * then skip it.
      */
     class ViewHolder(view: View, val context: Context) : RecyclerView.ViewHolder(view) {
         var textViewProductName: XTextView? = null
@@ -161,6 +156,15 @@
             layoutDelete = view.findViewById(R.id.layout_Delete)
             layoutAmount = view.findViewById(R.id.layout_Amount)
         }
+    }
+
+    private companion object {
+        // Always two decimals, with grouping: 1234.5 becomes "1,234.50".
+        const val AMOUNT_PATTERN = "##,##0.00"
+
+        // Up to two decimals without trailing zeros: 3.0 becomes "3" and 1234.567 becomes
+        // "1,234.57".
+        const val COMPACT_PATTERN = "#,###.##"
     }
 
     private interface OnItemClickListener {
